P2P login gives a caller nothing until it finishes, even though it looks up servers, checks credentials and registers the device. Let callers optionally learn which of these steps is starting, so a screen can show meaningful progress during a slow login. Existing calls must keep working unchanged.

`login` is a single suspend call that returns a `P2pAuthenticator.Result`. While it runs, it calls `repo.getDnsList`, then an Xtream `authenticate` per server, then the device registration. Each of these is probably a network request, so the wait can be long on a poor connection. The caller only sees the final result, so a screen can show nothing better than one generic spinner. The steps are already separate lambdas here, so this is where their starts can be observed.

I add an optional `onStep` callback and a small nested `Step` enum. Turning the return type into a `Flow` would force every caller to change, and the login, profile and splash screens all call `login` for its result. An enum also leaves the wording to the UI, whereas passing text would put display strings in the data layer. The callback is the last parameter and defaults to doing nothing, so `login(code)` and `login(profile.username, profile.serverUrl)` still compile and behave as they do now.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller must not touch views from it directly. I state that in the KDoc instead of switching dispatcher for each report, which would make the login wait on the main thread. `AUTHENTICATING` can arrive more than once, because it is reported at every credential check. `REGISTERING` is reported inside the `register` lambda, after `ensureActive()`, so a login cancelled during authentication never announces a registration. In each lambda the report comes before the existing call, so the value the lambda returns is the same.

Suppose the lookup yields two servers and only the second accepts the code. Today the caller gets just the result. With a callback it probably receives `FETCHING_SERVERS`, `AUTHENTICATING`, `AUTHENTICATING` and `REGISTERING`, then the same result. If every server refuses, I expect no `REGISTERING`, but that depends on `DirectLoginRegistration.complete` and still has to be checked. A test should pin down both sequences, and that omitting the callback gives the same result.

@@ -15,9 +15,21 @@
 class P2pLoginRepository(private val context: Context) {
     private val repo = M3UAppRepository(context)
 
+    /** Steps reported to the caller while a login runs. */
+    enum class Step {
+        FETCHING_SERVERS,
+        AUTHENTICATING,
+        REGISTERING,
+    }
+
+    /**
+     * [onStep] is called as each step starts, on the IO dispatcher, so it must not touch views
+     * directly. [Step.AUTHENTICATING] is repeated for every credential check.
+     */
     suspend fun login(
         code: String,
         preferredServer: String = "",
+        onStep: (Step) -> Unit = {},
     ): P2pAuthenticator.Result = withContext(Dispatchers.IO) {
         // check throws IllegalStateException when the feature is off, before any repository or
         // network work begins.
@@ -31,9 +43,11 @@
         val authenticator = P2pAuthenticator(
             password = password,
             fetchServers = { userId, code, pass ->
+                onStep(Step.FETCHING_SERVERS)
                 repo.getDnsList(deviceId, userId, code, pass)
             },
             authenticate = { server, username, encryptedPassword ->
+                onStep(Step.AUTHENTICATING)
                 ApiClient.createXtreamService(server).authenticate(
                     username = username,
                     password = encryptedPassword,
@@ -47,6 +61,7 @@
         DirectLoginRegistration.complete(
             result = result,
             register = { selectedServer ->
+                onStep(Step.REGISTERING)
                 repo.registerDevice(
                     macAddress = deviceId,
                     resellerId = P2pConfig.userId,
